The diagnosis home screen reads the vehicle name, VIN and model picture only once, when its views are first set up. If another page stores a different vehicle or picture while this screen sits in the back stack, the user comes back to stale details until the screen is closed and opened again. The screen should show the stored values again each time it comes to the front. The model picture should be reloaded only when the stored picture has actually changed, so a normal return does not reload the same image.

Right now initView does all the vehicle display work inline. tvName gets the string stored under carNamenUM, tvVin gets "车架号(vin)：" followed by the vin value with a "" default, and GlideEngine.loadImage is handed whatever sits under ModelImage. Nothing reads those keys again. The header comment says so too: initView fills them in once. This activity is a hub. One button opens DagnoseProcessActivity and another opens DiagnosticHistoryActivity. Neither of them finishes this screen, so the user returns to the same instance. Any page that rewrites those preferences in the meantime leaves this screen showing old values.

The fix that fits the Android lifecycle is to reread the preferences in onResume. That runs on first display and on every return. I move the three display steps into one private method, refreshCarInfo, and call it from both initView and a new onResume override. The override calls super.onResume() first, because BaseActivity may do its own work there.

Why keep the call in initView when onResume would cover first display too? initView is where the views get bound, and BaseActivity probably calls it from onCreate, so onResume follows soon after. I cannot be sure of that ordering from here. Keeping the call in initView means the screen is filled the moment its views exist, exactly as today. The cost is that the method runs twice on first open. Setting the two texts twice is harmless. Starting a second Glide load of the same picture is wasted work and could flicker. So I remember the ModelImage value last handed to GlideEngine and skip the load when the stored value is the same.

The comparison has to cope with a null stored value. I do not assume what the one-argument getString returns for a missing key. For that reason I also keep a boolean that records whether any load has happened yet. Otherwise the starting null of the remembered value would match a null stored value, and the very first load would be skipped. Today GlideEngine is always called once, even with a missing value, which probably puts a placeholder into imMoto. The flag keeps that first call. After a load, later calls skip the load while the value is unchanged and load again as soon as it differs. The equality check is written out with equals and a null test, so no new import is needed.

The two texts are not guarded this way. They are cheap, and rereading them every time is the whole point. The existing comments about the carNamenUM spelling and about ModelImage being passed through as-is still hold, so they move with the code into the new method. The comment above initEvent() in initView still holds as well: the new call sits before it and touches only tvName, tvVin and imMoto, which are bound by then. I also correct the header comment, which would otherwise still claim the values are filled in once.

Here is an example. ModelImage holds "a.png" and carNamenUM holds "X" when the screen opens. Under the present lines the screen shows X and a.png, and keeps showing them after the user opens the history page, some other page stores "Y" and "b.png", and the user comes back. Under the new lines the first open loads a.png once: initView loads it, and onResume sees the same value and skips. On the return, onResume sets the name to Y and, since "b.png" differs from "a.png", loads the new picture. If nothing changed while away, the name and VIN are set again to the same text and no image load starts.

Nothing callers depend on changes. start still starts this class and finishes the caller, and the class is still a DagnoseActivity. Bluetooth label handling through finalMsg and onNotifyEvent is untouched, and so are both button handlers. A test should pin down the return path: start the activity, change carNamenUM and vin in SPUtils, pause and resume it, and check that tvName and tvVin show the new values. A second test should pause and resume without changing ModelImage and check that no further image load is requested.

@@ -1,6 +1,7 @@
 /*
- * Shows the diagnosis home screen for the current vehicle. initView fills in the name, vin and
- * model image once from SPUtils keys. One button opens DagnoseProcessActivity, but only while the
+ * Shows the diagnosis home screen for the current vehicle. The name, vin and model image are read
+ * from SPUtils keys when the views are set up and again every time the page resumes, so values
+ * stored by other pages show on return. One button opens DagnoseProcessActivity, but only while the
  * stored powerStatus flag is true; another opens DiagnosticHistoryActivity. Bluetooth
  * notifications that arrive through onNotifyEvent rewrite the connection label through the shared
  * finalMsg field.
@@ -83,18 +84,39 @@
         tvAgainDiagnose = findViewById(R.id.tvAgainDiagnose);
         tvHistoryDiagnose = findViewById(R.id.tvHistoryDiagnose);
 
+        refreshCarInfo();
+
+        // Runs after every findViewById above, because initEvent attaches listeners to the button
+        // fields and would fail on unset views.
+        initEvent();
+
+
+    }
+
+    /**
+     * The ModelImage value last handed to GlideEngine, and whether any load has happened yet.
+     */
+    private String loadedModelImage;
+    private boolean modelImageLoaded = false;
+
+    /**
+     * Fills the name, vin and model image from SPUtils. Called from initView and again from
+     * onResume. The image is only loaded again when the stored ModelImage differs from the one
+     * last loaded, so the back-to-back calls on first open load it once.
+     */
+    private void refreshCarInfo() {
         // The name comes from the key carNamenUM as spelled here. This one-argument lookup has no
         // default of its own, so a missing key gives whatever SPUtils returns by default.
         tvName.setText(SPUtils.getInstance().getString("carNamenUM"));
         tvVin.setText("车架号(vin)："+SPUtils.getInstance().getString("vin",""));
         // Whatever string is stored under ModelImage is passed as-is to GlideEngine for imMoto.
-        GlideEngine.loadImage(imMoto, SPUtils.getInstance().getString("ModelImage"));
-
-        // Runs after every findViewById above, because initEvent attaches listeners to the button
-        // fields and would fail on unset views.
-        initEvent();
-
-
+        String modelImage = SPUtils.getInstance().getString("ModelImage");
+        boolean sameImage = modelImage == null ? loadedModelImage == null : modelImage.equals(loadedModelImage);
+        if (!modelImageLoaded || !sameImage){
+            GlideEngine.loadImage(imMoto, modelImage);
+            loadedModelImage = modelImage;
+            modelImageLoaded = true;
+        }
     }
 
     /**
@@ -176,6 +198,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up vehicle values stored by other pages while this one was in the background.
+        refreshCarInfo();
+    }
+
+    @Override
     protected int getTitleBar() {
         return R.id.layout_common_title_bar;
     }
